Every spin of the decision wheel after the first snaps back to the wheel's idle angle before it turns, so the wheel visibly jumps from where it stopped. Tapping spin during a spin jumps as well. The winner is also found by guessing an end angle and retrying. While the wheel is idle, that check looks at the resting angle rather than at where the spin will end. The wheel should start each spin from exactly where it is drawn. It should always land on an enabled option, with chances still in proportion to each option's share of the wheel.

Today start() always animates from mStartAngle, the idle angle that reset and adjustSpin set up. Once a spin finishes, drawArcContent draws the wheel from mTotalSweepDegrees modulo 360, so the wheel rests at that angle. The next start() calls ofFloat or setFloatValues with mStartAngle as the first value, and the first frame of the new spin puts the wheel back at the idle angle. For the default six-option wheel, repeat is 2, so there are 12 sectors of 30°. adjustSpin finds the sector starting at 240, whose middle is 255, and mStartAngle becomes 15. If a spin ended at 2000, the wheel rests at 200, and the next spin starts by jumping from 200 to 15.

Restarting during a spin has the same flaw. start() cancels the running animator and then reuses it with mStartAngle as the start value. Whatever angle the wheel had reached is lost. The cancel's end callback also leaves only mTotalSweepDegrees, the old target, behind, so after the cancel the position the user actually saw can no longer be recovered.

The end angle is picked in randomTotalDegrees, which guesses a candidate at least five turns past mStartAngle. It then walks the sectors to see which one would sit under the pointer. If that sector is disabled, it draws a new candidate ten turns out and tries again. The angle it tests is not always the candidate. In NONE it tests mStartAngle. While the animator runs it tests the animated value, but start() always cancels a running animator before calling it, so that branch never applies. Only in STOPPED does it test desDegrees. So from an idle wheel the check looks at whatever sits under the pointer at rest and ignores where the spin will land. If that resting option were ever disabled, the tested angle would never change and the do-while would never end. Decision.reset probably re-enables options, which would make this rare, but the check is still aimed at the wrong angle.

The fix is to plan the spin from the other end. I want to choose the winning sector first, then compute the end angle that brings it under the pointer, starting from the angle the wheel is drawn at now. Patching the old retry loop to test desDegrees in every state would fix the check. It would still leave the jump, and it would keep the retries whose run length depends on luck. Planning directly needs no loop, and it always starts from the visible angle.

The visible angle is already computed inline in drawArcContent: the animated value while spinning, mStartAngle in NONE, and otherwise mTotalSweepDegrees modulo 360. I am moving that expression into a small private helper, currentWheelAngle. drawArcContent will call it, and start() will read it before it cancels anything. start() takes the helper's value modulo 360 as fromAngle, and both the ofFloat path and the setFloatValues path then use fromAngle. mStartAngle keeps its role as the idle angle that reset and adjustSpin set, and its field comment has to stop claiming that every spin animates from it.

The sweep formula, 360 divided by total weight, divided by mRepeatCount and multiplied by the weight, is written out in drawArcContent, adjustSpin and randomTotalDegrees. The planner needs it twice more. I am putting it in one helper, sectorSweep, so all of them share the same cached value, and drawArcContent and adjustSpin will call it instead of their own copies.

The planner works like this. It sums the sweeps of enabled sectors with a positive sweep, draws pick uniformly from that total, and walks the sectors subtracting sweeps until pick falls inside one. The old scheme, a uniform end angle with rejection of disabled landings, also gives each enabled sector a chance proportional to its sweep. The odds users see therefore stay the same, including in exclude mode, where start() disables the previous winner before planning. The remainder of pick gives a point inside the winner. I map that point into the middle 90% of the sector using a new constant LANDING_MARGIN of 0.05. Pointer detection in drawArcContent requires the sector start to lie in [270 − sweep, 270). A landing exactly on an edge, or a rounding error near one, could therefore highlight the neighbour.

The end angle must make the first sector start at an angle a with a plus the landing offset congruent to 270 modulo 360. With basicDegrees equal to fromAngle plus 1800, the extra is (270 − landing − basicDegrees) % 360, with 360 added when the result is negative, because Java's remainder keeps the sign. The end value then lies in [fromAngle + 1800, fromAngle + 2160). That matches the old range of five turns plus up to 359 degrees.

Here is an example from the idle default wheel. fromAngle is 15, so basicDegrees is 1815. All sectors are enabled, so the enabled sweep is 360. Suppose pick is 100. That passes three 30° sectors and lands in the fourth, which starts at offset 90, with 10 left over, so the fraction is one third. The landing offset is 90 + 30 × (0.05 + 0.9 × 0.333), which is 100.5. The extra is (270 − 100.5 − 1815) % 360, which is −205.5, and adding 360 gives 154.5, so the end value is 1969.5. When drawn, 1969.5 modulo 360 is 169.5, and the fourth sector starts at 259.5. That lies inside [240, 270), so option index 3 is highlighted and reported. Under the present lines this call would have tested the option under the pointer at mStartAngle. That is sector 8, option index 2, whatever the random candidate was.

For a restart during a spin, say the animated value is 1000 when the user taps again. fromAngle becomes 280 and the new spin runs from 280 to somewhere in [2080, 2440). The old lines would have jumped to 15 first.

Some edge cases need care. A sector of an enabled option with zero weight has a zero sweep. It cannot be the winner, or pick divided by winnerSweep would produce NaN, so only sectors with a positive sweep are counted or remembered. Float rounding can leave pick at or just past the last enabled sector. Because each enabled sector is remembered as it passes, the fallback is the last enabled one, and the fraction is clamped to [0, 1]. If no sector is eligible at all, which start()'s guard on getAvailableOptionCount should prevent, the planner still returns a random angle five turns out rather than looping. fromAngle can be negative, because adjustSpin subtracts when the pointer sector's middle is past 270, as with seven equal options. The end value is still well above zero, so the stopped angle modulo 360 stays non-negative.

Callers notice two things. Spins no longer jump at the start. A spin in exclude mode also no longer stretches to ten turns when the first guess hit a disabled option, so with a fixed duration every spin covers a similar distance. The mDegreesCalculated flag only served the retry loop and goes away with it. randomTotalDegrees now takes the start angle as a parameter; it is private, so nothing outside is affected. Events, durations, colours and the stored decision id stay as they are.

A test should spin many times in exclude mode and assert that every STOP reports an enabled option from getSelectedOption. It should also check that a second spin's first animated value equals the angle the wheel stopped at modulo 360, and that each end value lies at least 1800 degrees past its start.

@@ -44,6 +44,10 @@
  */
 public class WheelSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private static final String TAG = "WheelSurfaceView";
+    /**
+     * Share of a sector's sweep at each edge where a planned spin never stops the pointer.
+     */
+    private static final float LANDING_MARGIN = 0.05f;
 
     // Wheel status
     public enum State {
@@ -165,18 +169,14 @@
     private RectF mRealRange = new RectF();
 
     /**
-     * Idle angle of the first sector and the value each spin animates from; only reset and
-     * adjustSpin change it.
+     * Idle angle of the first sector, and the value a spin from an idle wheel animates from;
+     * only reset and adjustSpin change it.
      */
     private float mStartAngle = 0;
     /**
      * End value of the current spin; after it stops, sectors are drawn from this value modulo 360.
      */
     private volatile float mTotalSweepDegrees = 0;
-    /**
-     * Loop flag for randomTotalDegrees: true when a pass found the sector under the pointer.
-     */
-    private boolean mDegreesCalculated = false;
     private Random mRandom = new Random();
 
     private float mGapCenter =
@@ -527,6 +527,31 @@
     }
 
     /**
+     * Sweep of one sector of the option, computed once and cached on the option. For weights 1,
+     * 1 and 2 with repeat 3, 360/4/3×1 gives 30° and the heavy option gets 60°, filling 360° over
+     * 9 sectors.
+     */
+    private float sectorSweep(Option option) {
+        if (option.getSweepDegrees() <= 0) {
+            option.setSweepDegrees(360f / mCurrentDecision.getTotalWeight() /
+                    mRepeatCount * option.getWeight());
+        }
+        return option.getSweepDegrees();
+    }
+
+    /**
+     * Angle at which the first sector is drawn now: the animated value while spinning,
+     * mStartAngle when idle, and otherwise the stopped end angle modulo 360. A new spin starts
+     * from here, so the wheel does not jump before it turns.
+     */
+    private float currentWheelAngle() {
+        if (mWheelAnimator != null && mWheelAnimator.isRunning()) {
+            return (float) mWheelAnimator.getAnimatedValue();
+        }
+        return mState == State.NONE ? mStartAngle : mTotalSweepDegrees % 360;
+    }
+
+    /**
      * Draw sectors and content
      */
     private void drawArcContent() {
@@ -541,21 +566,11 @@
         int optionPos = 0;
         // The start angle of the first sector is the animated value while spinning, mStartAngle
         // when idle, and otherwise the stopped end angle modulo 360.
-        float currentDegree =
-                mWheelAnimator != null && mWheelAnimator.isRunning() ?
-                        (float) mWheelAnimator.getAnimatedValue() :
-                        mState == State.NONE ? mStartAngle : mTotalSweepDegrees % 360;
+        float currentDegree = currentWheelAngle();
         for (int i = 0; i < probableCount; i++) {
             optionPos = i % mCurrentDecision.getOptions().size();
             option = mCurrentDecision.getOptions().get(optionPos);
-            // A sweep is computed once and cached on the option. For weights 1, 1 and 2 with
-            // repeat 3, 360/4/3×1 gives 30° and the heavy option gets 60°, filling 360° over 9
-            // sectors.
-            if (option.getSweepDegrees() <= 0) {
-                option.setSweepDegrees(360f / mCurrentDecision.getTotalWeight() /
-                        mRepeatCount * option.getWeight());
-            }
-            sweepAngle = option.getSweepDegrees();
+            sweepAngle = sectorSweep(option);
             float degree = currentDegree % 360;
             if (mState == State.STOPPED) {
                 // The sector covers the pointer when its start lies in [270 − sweep, 270). A 30°
@@ -725,6 +740,9 @@
         if (mListener != null) {
             mListener.onWheelEvent(Event.START, mCurrentDecision);
         }
+        // A spin starts where the wheel is drawn now. The angle is read before a running spin is
+        // cancelled, because after the cancel only that spin's end value would be left.
+        float fromAngle = currentWheelAngle() % 360;
         // The cancel's end callback sets STOPPED briefly; the RUNNING assignment below replaces
         // it.
         if (mWheelAnimator != null && mWheelAnimator.isRunning()) {
@@ -732,10 +750,10 @@
         }
 
         if (mWheelAnimator == null) {
-            // Each spin animates from mStartAngle to this target; the target must be chosen before
+            // Each spin animates from fromAngle to this target; the target must be chosen before
             // the animator's values are set.
-            mTotalSweepDegrees = randomTotalDegrees();
-            mWheelAnimator = ValueAnimator.ofFloat(mStartAngle, mTotalSweepDegrees);
+            mTotalSweepDegrees = randomTotalDegrees(fromAngle);
+            mWheelAnimator = ValueAnimator.ofFloat(fromAngle, mTotalSweepDegrees);
             mWheelAnimator.setInterpolator(new DecelerateInterpolator());
             if (mAnimatorListener == null) {
                 mAnimatorListener = new Animator.AnimatorListener() {
@@ -760,8 +778,8 @@
             }
             mWheelAnimator.addListener(mAnimatorListener);
         } else {
-            mTotalSweepDegrees = randomTotalDegrees();
-            mWheelAnimator.setFloatValues(mStartAngle, mTotalSweepDegrees);
+            mTotalSweepDegrees = randomTotalDegrees(fromAngle);
+            mWheelAnimator.setFloatValues(fromAngle, mTotalSweepDegrees);
         }
         // Fast mode spins for 3 seconds and normal mode for 5 seconds; mPreference must have been
         // set by resume.
@@ -895,11 +913,7 @@
         for (int i = 0; i < probableCount; i++) {
             optionPos = i % mCurrentDecision.getOptions().size();
             option = mCurrentDecision.getOptions().get(optionPos);
-            if (option.getSweepDegrees() <= 0) {
-                option.setSweepDegrees(360f / mCurrentDecision.getTotalWeight() /
-                        mRepeatCount * option.getWeight());
-            }
-            sweepAngle = option.getSweepDegrees();
+            sweepAngle = sectorSweep(option);
             // Finds the sector over 270 at start angle zero and shifts mStartAngle so that the
             // sector's middle lands on 270. With 12 sectors of 30°, the sector at 240 has its
             // middle at 255, so mStartAngle becomes +15.
@@ -917,57 +931,64 @@
     }
 
     /**
-     * Picks a random end angle at least five turns past mStartAngle, retrying while the sector
-     * that would land under the pointer is disabled.
-     */
-    private synchronized float randomTotalDegrees() {
+     * Picks the winning sector first and returns the end angle that brings it under the pointer
+     * at 270 degrees. Only enabled sectors take part, each with a chance in proportion to its
+     * sweep, and the end angle lies at least five turns past fromAngle.
+     *
+     * @param fromAngle angle at which the first sector starts when the spin begins
+     * @return end value for the spin's animator
+     */
+    private synchronized float randomTotalDegrees(float fromAngle) {
         int minRotateCircles = 5;
-        float basicDegrees = mStartAngle;
-        // With mStartAngle 15 this gives a value from 1815 to 2174.
-        float desDegrees = basicDegrees + 360 * minRotateCircles +
-                mRandom.nextInt(360);
-        do {
-            mDegreesCalculated = false;
-            int probableCount = mCurrentDecision.getOptions().size() * mRepeatCount;
-            // The angle tested is the animator's value while it runs, mStartAngle in NONE, and
-            // otherwise the candidate desDegrees.
-            float currentDegree =
-                    mWheelAnimator != null && mWheelAnimator.isRunning() ?
-                            (float) mWheelAnimator.getAnimatedValue() :
-                            mState == State.NONE ? mStartAngle : desDegrees;
-            currentDegree = currentDegree % 360;
-
-            Option option;
-            int optionPos = 0;
-            float sweepAngle = 0;
-            for (int i = 0; i < probableCount; i++) {
-                optionPos = i % mCurrentDecision.getOptions().size();
-                option = mCurrentDecision.getOptions().get(optionPos);
-                if (option.getSweepDegrees() <= 0) {
-                    option.setSweepDegrees(360f / mCurrentDecision.getTotalWeight() /
-                            mRepeatCount * option.getWeight());
+        // With fromAngle 15 the end value lies from 1815 up to, but not including, 2175.
+        float basicDegrees = fromAngle + 360 * minRotateCircles;
+        int optionCount = mCurrentDecision.getOptions().size();
+        int probableCount = optionCount * mRepeatCount;
+        // Total arc of the enabled sectors; a uniform pick over it gives each sector a chance in
+        // proportion to its sweep, as a uniformly random end angle would.
+        float enabledSweep = 0;
+        for (int i = 0; i < probableCount; i++) {
+            Option option = mCurrentDecision.getOptions().get(i % optionCount);
+            float sweepAngle = sectorSweep(option);
+            if (option.getEnabled() && sweepAngle > 0) {
+                enabledSweep += sweepAngle;
+            }
+        }
+        if (enabledSweep <= 0) {
+            // No sector can win, so the wheel only turns to a random angle.
+            return basicDegrees + mRandom.nextInt(360);
+        }
+        float pick = mRandom.nextFloat() * enabledSweep;
+        // Offsets are measured from the start of the first sector.
+        float sectorStart = 0;
+        float winnerStart = 0;
+        float winnerSweep = 0;
+        for (int i = 0; i < probableCount; i++) {
+            Option option = mCurrentDecision.getOptions().get(i % optionCount);
+            float sweepAngle = sectorSweep(option);
+            if (option.getEnabled() && sweepAngle > 0) {
+                // Every enabled sector is remembered, so rounding that leaves pick just past the
+                // last one still ends on an enabled sector.
+                winnerStart = sectorStart;
+                winnerSweep = sweepAngle;
+                if (pick < sweepAngle) {
+                    break;
                 }
-                sweepAngle = option.getSweepDegrees();
-                float degree = currentDegree % 360;
-                if (degree >= 270 - sweepAngle && degree < 270) {
-                    // Marks that this pass found the pointer sector, so a disabled hit repeats the
-                    // outer loop.
-                    mDegreesCalculated = true;
-                    if (option.getEnabled()) {
-                        return desDegrees;
-                    } else {
-                        // The landing option is disabled, spin further and try again.
-                        desDegrees = basicDegrees + 360 * (minRotateCircles * 2) +
-                                mRandom.nextInt(360);
-                        // Leaves the sector walk; the do-while then tests the new candidate.
-                        break;
-                    }
-                }
-                currentDegree += sweepAngle;
-            }
-        } while (mDegreesCalculated);
-        // Reached when a pass found no sector under the pointer, in which case the last candidate
-        // is used.
-        return desDegrees;
+                pick -= sweepAngle;
+            }
+            sectorStart += sweepAngle;
+        }
+        // Where the remaining pick falls inside the winner, kept off its edges so that rounding
+        // cannot put the pointer on a neighbour.
+        float fraction = Math.min(Math.max(pick / winnerSweep, 0f), 1f);
+        float landing = winnerStart + winnerSweep *
+                (LANDING_MARGIN + (1 - 2 * LANDING_MARGIN) * fraction);
+        // The first sector must end at an angle a with a + landing ≡ 270 (mod 360), and the
+        // extra turn of 0 to 360 degrees places a just past basicDegrees.
+        float extra = (270 - landing - basicDegrees) % 360;
+        if (extra < 0) {
+            extra += 360;
+        }
+        return basicDegrees + extra;
     }
 }
